The consumer that bridges emitted values to a Kotlin function is told what to do by a bare number. Nothing at the point of construction says whether 8 means a refill failure or a refill success, and the numbering does not help: failure comes before success for the main flow, but after it for the rate-me repository. A swapped id compiles and sends the value to the wrong handler. Callers should be able to pick the events and outcomes that have a clear meaning by readable name. Existing numeric ids must keep working exactly as they do now.

The class holds an int called caseId and a Function1, and the id decides which static helper receives the emitted value together with that function. The constructor takes both and stores them, and it has no comment on what the number means. The meaning exists only in the branch labels, so anyone who builds one of these has to open the switch, find the right helper and copy its number back to the call.

That would be tolerable if the numbering followed a pattern, but it does not. Id 8 leads to invokeRefillFailureListener and id 9 to invokeRefillSuccessListener, so failure comes first. Ids 25 and 26 lead to consumeSuccess and consumeError, so success comes first. In the pay-expand-grant group, id 12 is invokeExternalActionSecondHandler and id 13 is invokeExternalActionHandler, which puts the second before the plain one. Guessing one id from its neighbour is therefore unsafe.

The compiler gives no help with such a mistake. The function is a raw Function1 and accept takes an Object, so every id is accepted with every function. Take a caller who wants the refill success route and assumes the order used at 25 and 26. They write new PresenterConsumer(8, onSuccess), and accept(value) runs MainFlowPresenter.invokeRefillFailureListener(value, onSuccess). Nothing at the construction site looks wrong, and whatever goes wrong later depends on what that helper does with the function.

I want the names to live in this class, because this is where the numbers get their meaning. Public int constants fit best. With them, the same caller writes MAIN_FLOW_REFILL_SUCCESS, caseId becomes 9, and accept(value) runs MainFlowPresenter.invokeRefillSuccessListener(value, onSuccess). The number still does the work underneath, but nobody has to remember it.

An enum would be stricter, since a stray number could no longer be passed at all. But the constructor takes an int and caseId is a public int field, so swapping the type would break anyone who uses either of them, and keeping both forms would mean a second constructor and a mapping between the two. That is a lot of machinery when the actual gap is that the numbers have no names.

Static factory methods are the other candidate. They read well at the call, but each one would only forward a number to the constructor, and the switch would still need its labels explained. Constants serve both ends: the caller passes one and the branch is labelled with the same one, so there is a single place where 8 is tied to the refill failure. They are also compile-time constants, which is what a case label requires.

I don't want to name every id. Where the helper's name states an event or an outcome, the constant can repeat it honestly. Where it is something like invokeAction at id 7 or consume at id 10, the class says nothing about what happened, and a name would be my invention. The same goes for id 20, which simply calls the function. Those stay plain numbers, and the class comment has to say so, otherwise a reader may take the list of constants for the complete set of ids.

By that rule sixteen ids get a name: 8 and 9, 11 to 18, and 21 to 26. Each name starts with its owner, because bare words such as error or success would clash. There is an error for the payment history container at 16, one for the profile email at 24 and one for the rate-me repository at 26, and only the prefix tells them apart. It also keeps one owner's ids together in code completion.

Ids 17 and 18 are the awkward pair. Their helpers are invokeWebViewActionHandler and invokeWebViewAction, and nothing in the branches explains how they differ. I keep the difference exactly as the helpers spell it and point each constant's comment at its helper. Inventing a clearer distinction would risk stating something false about PaymentHistoryPresenter.

The values must match today's labels exactly. For existing callers nothing moves: new PresenterConsumer(24, f) stores 24, and accept(value) calls ProfilePresenter.consumeEmailError(value, f) both now and afterwards, because PROFILE_EMAIL_ERROR is 24. The branch bodies, their order and the argument order of value first and function second all stay as they are, and a caller can move to a name whenever it suits.

There is one lasting obligation. A public static final int with a constant value is copied into the classes that use it when they are compiled, so renumbering one later would leave stale callers pointing at the old branch. These numbers were already fixed in practice by callers passing literals, so this is no new restriction, but the constants should be treated as permanent.

Using the constants as labels also brings a cheap safety net. If two of them were given the same value by accident, or one collided with a label that is still a literal, the switch would have duplicate labels and would not compile. The mistake that can still slip through is two values exchanged within a pair, so I need to check each one against the helper in its branch, and most of all 8 with 9 and 12 with 13.

The comments need a little care. Those inside the branches speak of ids by number, such as ids 8 and 9 or 11 to 15, and they remain true because the numbers do not change; the constants show which name has which number. The caseId field and the constructor should say that a constant is preferred where one exists and that a plain number is right otherwise. The constructor comment should also state that the value is not checked, since it is only assigned, so that nobody takes the constants for validation.

A test should pin the sixteen values as literal numbers, so that an exchanged pair or a later renumbering fails loudly. Comparing a constant only with itself through the switch would prove nothing. Where the static helpers can be observed, it is also worth building the consumer once with 8 and once with MAIN_FLOW_REFILL_FAILURE and checking that both reach the failure listener with the same value and function. Doing the same for 25 and RATE_ME_SUCCESS covers the pair with the opposite order.

@@ -3,6 +3,8 @@
  * caseId picks a static helper that receives the emitted value and the function. For a few ids,
  * the function is instead called directly. Helpers get the value first and the function second,
  * the reverse of the dispatchers in this package. Ids 0 to 28 each have a branch.
+ * Ids whose helper is named after a specific event or outcome also have a constant here. The
+ * other ids have no constant and are passed as plain numbers.
  */
 package unnamed;
 
@@ -23,6 +25,58 @@
 import ru.galnelio.featuresignin.logincontainer.internal.presentation.presenter.LoginContainerPresenter;
 
 public final class PresenterConsumer implements Consumer {
+    /** Refill failed: MainFlowPresenter.invokeRefillFailureListener. */
+    public static final int MAIN_FLOW_REFILL_FAILURE = 8;
+
+    /** Refill succeeded: MainFlowPresenter.invokeRefillSuccessListener. */
+    public static final int MAIN_FLOW_REFILL_SUCCESS = 9;
+
+    /** PayExpandGrantPresenter.invokeConfirmBtnHandler. */
+    public static final int PAY_EXPAND_GRANT_CONFIRM_BTN = 11;
+
+    /** PayExpandGrantPresenter.invokeExternalActionSecondHandler. Numbered before the plain one. */
+    public static final int PAY_EXPAND_GRANT_EXTERNAL_ACTION_SECOND = 12;
+
+    /** PayExpandGrantPresenter.invokeExternalActionHandler. */
+    public static final int PAY_EXPAND_GRANT_EXTERNAL_ACTION = 13;
+
+    /** PayExpandGrantPresenter.invokeConfirmBtnErrorHandler. */
+    public static final int PAY_EXPAND_GRANT_CONFIRM_BTN_ERROR = 14;
+
+    /** PayExpandGrantPresenter.invokePaymentCompletedHandler. */
+    public static final int PAY_EXPAND_GRANT_PAYMENT_COMPLETED = 15;
+
+    /** PaymentHistoryContainerPresenter.invokeErrorHandler. */
+    public static final int PAYMENT_HISTORY_CONTAINER_ERROR = 16;
+
+    /** PaymentHistoryPresenter.invokeWebViewActionHandler. */
+    public static final int PAYMENT_HISTORY_WEB_VIEW_ACTION_HANDLER = 17;
+
+    /** PaymentHistoryPresenter.invokeWebViewAction. */
+    public static final int PAYMENT_HISTORY_WEB_VIEW_ACTION = 18;
+
+    /** ProfilePresenter.consumeWebViewAction. */
+    public static final int PROFILE_WEB_VIEW_ACTION = 21;
+
+    /** ProfilePresenter.consumeWebViewFailure. */
+    public static final int PROFILE_WEB_VIEW_FAILURE = 22;
+
+    /** ProfilePresenter.consumeEmailResult. */
+    public static final int PROFILE_EMAIL_RESULT = 23;
+
+    /** ProfilePresenter.consumeEmailError. */
+    public static final int PROFILE_EMAIL_ERROR = 24;
+
+    /** RateMeRepositoryImpl.consumeSuccess. */
+    public static final int RATE_ME_SUCCESS = 25;
+
+    /** RateMeRepositoryImpl.consumeError. */
+    public static final int RATE_ME_ERROR = 26;
+
+    /**
+     * Selects the branch taken in accept: one of the constants above, or the plain number of an
+     * id that has none.
+     */
     public final int caseId;
     /**
      * Never cast, so any Function1 is accepted; how it is used is up to the helper the caseId
@@ -30,6 +84,11 @@
      */
     public final Function1 function;
 
+    /**
+     * @param caseId a constant of this class where one exists, otherwise the plain number of the
+     *     id. The value is not checked here.
+     * @param function handed to the selected helper, or called directly for the ids without one.
+     */
     public PresenterConsumer(int caseId, Function1 function) {
         this.caseId = caseId;
         this.function = function;
@@ -66,42 +125,42 @@
             case 7:
                 MainContainerPresenter.invokeAction(value, this.function);
                 return;
-            case 8:
+            case MAIN_FLOW_REFILL_FAILURE:
                 // Ids 8 and 9 go to MainFlowPresenter's refill failure and success listeners
                 // respectively.
                 MainFlowPresenter.invokeRefillFailureListener(value, this.function);
                 return;
-            case 9:
+            case MAIN_FLOW_REFILL_SUCCESS:
                 MainFlowPresenter.invokeRefillSuccessListener(value, this.function);
                 return;
             case 10:
                 NotificationDialogPresenter.consume(value, this.function);
                 return;
-            case 11:
+            case PAY_EXPAND_GRANT_CONFIRM_BTN:
                 // PayExpandGrantPresenter owns five consecutive ids, 11 to 15.
                 PayExpandGrantPresenter.invokeConfirmBtnHandler(value, this.function);
                 return;
-            case 12:
+            case PAY_EXPAND_GRANT_EXTERNAL_ACTION_SECOND:
                 PayExpandGrantPresenter.invokeExternalActionSecondHandler(value, this.function);
                 return;
-            case 13:
+            case PAY_EXPAND_GRANT_EXTERNAL_ACTION:
                 PayExpandGrantPresenter.invokeExternalActionHandler(value, this.function);
                 return;
-            case 14:
+            case PAY_EXPAND_GRANT_CONFIRM_BTN_ERROR:
                 PayExpandGrantPresenter.invokeConfirmBtnErrorHandler(value, this.function);
                 return;
-            case 15:
+            case PAY_EXPAND_GRANT_PAYMENT_COMPLETED:
                 PayExpandGrantPresenter.invokePaymentCompletedHandler(value, this.function);
                 return;
-            case 16:
+            case PAYMENT_HISTORY_CONTAINER_ERROR:
                 PaymentHistoryContainerPresenter.invokeErrorHandler(value, this.function);
                 return;
-            case 17:
+            case PAYMENT_HISTORY_WEB_VIEW_ACTION_HANDLER:
                 // Ids 17 and 18 both go to PaymentHistoryPresenter web-view helpers, while 16 goes
                 // to its container presenter.
                 PaymentHistoryPresenter.invokeWebViewActionHandler(value, this.function);
                 return;
-            case 18:
+            case PAYMENT_HISTORY_WEB_VIEW_ACTION:
                 PaymentHistoryPresenter.invokeWebViewAction(value, this.function);
                 return;
             case 19:
@@ -110,26 +169,26 @@
             case 20:
                 this.function.invoke(value);
                 return;
-            case 21:
+            case PROFILE_WEB_VIEW_ACTION:
                 // Ids 21 to 24 go to ProfilePresenter, covering web-view action and failure, then
                 // email result and error.
                 ProfilePresenter.consumeWebViewAction(value, this.function);
                 return;
-            case 22:
+            case PROFILE_WEB_VIEW_FAILURE:
                 ProfilePresenter.consumeWebViewFailure(value, this.function);
                 return;
-            case 23:
+            case PROFILE_EMAIL_RESULT:
                 ProfilePresenter.consumeEmailResult(value, this.function);
                 return;
-            case 24:
+            case PROFILE_EMAIL_ERROR:
                 ProfilePresenter.consumeEmailError(value, this.function);
                 return;
-            case 25:
+            case RATE_ME_SUCCESS:
                 // Ids 25 and 26 are the only ones that end in a repository rather than a
                 // presenter, for success and error respectively.
                 RateMeRepositoryImpl.consumeSuccess(value, this.function);
                 return;
-            case 26:
+            case RATE_ME_ERROR:
                 RateMeRepositoryImpl.consumeError(value, this.function);
                 return;
             case 27:
